HTTP calls to the application server go out with no time limit of their own, so a server that accepts a request and never answers can hold the calling thread indefinitely. Operators should be able to set a connect limit and a read limit in milliseconds through the system properties servletTransaction.connectTimeout and servletTransaction.readTimeout, covering every HTTP send. Without them, behaviour must stay as it is today.

Both execute methods open a URLConnection and go straight on to setUseCaches, setDoOutput and setDoInput. Neither puts a limit on connecting or on reading, so the wait depends entirely on the platform's defaults, which normally mean waiting forever. If the application server hangs after accepting the socket, the thread that called execute hangs with it. The HTML gateway calls the two-argument form and the client transaction class calls the longer form, so both kinds of caller are exposed, and neither has a way to ask for a limit.

I want the limits to be an option of the sending code itself. More parameters on execute would leave every existing caller unlimited until it was changed, and the callers would then need a setting of their own to take the value from. System properties reach both forms at once and leave the signatures alone. The three-argument form opens its own connection when an exchanger class is named, and only hands over to the two-argument form when the name is null or empty, so setting the limits in just one of them would miss real traffic. One small helper, called right after each connection is opened, keeps the two in step.

The important detail is what happens when nothing is configured. Passing 0 to setConnectTimeout means an infinite wait, and it would override a default that someone has already set for the whole JVM. So I only call the setters for values above zero. With servletTransaction.connectTimeout set to 5000, the present code ignores it and the connection keeps the platform default; afterwards setConnectTimeout receives 5000. With the property missing, or set to -1 or abc, the setter is not called and the connection is configured just as it is now. Integer.getInteger already returns the given default for text it cannot parse, and the check for a positive value also keeps a negative number from raising IllegalArgumentException inside the setter.

Reading a system property can be refused under a security manager, and this code may well run in such a place, for instance in an applet. A refused read must not break a send that works today, so SecurityException counts as not configured. The properties are read for each connection, so a changed value applies from the next call. The read limit bounds each blocking read and not the whole exchange, so a slow reply that keeps arriving is not cut off.

When a limit expires, the caller gets a SocketTimeoutException, which fits the throws Exception clause on both methods. I add no resend, because the server may already have carried out the transaction when the read limit expires. A test should use a local server that accepts and stays silent, set a short read limit, and expect that exception from both the plain form and the form with an exchanger class. It should also check that missing, negative and non-numeric values leave the connection's timeouts as the platform set them.

@@ -162,6 +162,7 @@
 	if (exchangerClassName == null || exchangerClassName.length() == 0) return execute(url, parm);
 	ExchangerInterface exchanger = (ExchangerInterface) Class.forName(exchangerClassName).newInstance();
 	URLConnection c = new URL(url).openConnection();
+	applyTimeouts(c);
 	c.setUseCaches(false);
 	c.setDoOutput(true);
 	c.setDoInput(true);
@@ -232,6 +233,33 @@
 	return text.toString();
     }
 
+    // HTTP 接続・応答待ちのタイムアウト（ミリ秒）を指定するシステムプロパティ
+    private static final String CONNECT_TIMEOUT_PROPERTY = "servletTransaction.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "servletTransaction.readTimeout";
+
+    /**
+     * システムプロパティで指定されたタイムアウトを接続に設定する。指定がなければ何もしない。
+     */
+    private static void applyTimeouts(URLConnection c) {
+	int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+	int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+	// Zero is never passed on, because it would replace a JVM-wide default with an endless wait.
+	if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+	if (readTimeout > 0) c.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * タイムアウトのプロパティ値。未設定、数値でない、または読み取りが許可されない場合は 0。
+     */
+    private static int getTimeout(String property) {
+	try {
+	    return Integer.getInteger(property, 0).intValue();
+	} catch (SecurityException e) {
+	    // A refused property read, as in an applet, counts as not configured.
+	    return 0;
+	}
+    }
+
     public static String execute(String url, String parm) throws Exception {
 	int	 p = 0, q = 0;
 	String s = "";
@@ -244,6 +272,7 @@
 
 	    URL  o = new URL(url);
 	    URLConnection c = o.openConnection();
+	    applyTimeouts(c);
 	    c.setUseCaches(false);
 	    c.setDoOutput(true);
 	    c.setDoInput(true);
